The clock ordering checks judge the system clock from a few reads taken at one moment, so a brief backward correction is easily missed. One that falls between the last two reads is even reported as time moving forward. Offer a check that watches the clock over a number of reads chosen by the caller and prints how often it went back, stood still or advanced, and the largest step back. Existing checks must keep behaving as they do.

The existing ordering check saves one clock read and tests later reads against it. Its final branch is a catch-all: the comment there says it is also reached when the clock moves back between the second and third reads, because only equality is tested just above. So "Ok, time still moving forward" can be printed for a clock that has just been set back. Besides that, the check covers only the instant of the call and says nothing about the size of a step, which is what one wants to know when a clock is being corrected.

Take a saved value of 2000, a second read of 2001 and a third of 1999. The second read is not below 2000, and the third is not equal to it, so the present check prints the forward message. With the same three reads, calling checkTimeOrderOver with a readCount of 2 counts 2000 to 2001 as forward and 2001 to 1999 as back, and prints "Clock steps: 1 back, 0 still, 1 forward, largest step back 2 ms".

I could store the later read in a local inside the existing check, but that changes which message it prints for some sequences of reads, and it would still cover a single moment. I leave its statements alone and only extend the comment in its last branch to point at the new method. In the new method every read is held in a local and used for all the tests, so the three outcomes really exclude each other. I compare each read with its predecessor rather than with the first one. Against a fixed start, a clock that advances 50 ms and then drops 10 ms would still look ahead, and the drop would be lost.

A readCount of zero or less needs no special handling: the loop does not run and the line shows four zeros, which truthfully says that nothing was compared. I prefer that to an exception in a method that only prints. The reads follow one another without a pause, so with a small count most steps will probably be still ones; a caller who wants a longer watch passes a larger number. I add no sleep, since that would bring in interrupt handling for little gain. The largest step is a long, as the clock values are, while the counters are ints because they can never exceed readCount.

The class comment describes what the checks print, so it needs a sentence about the totals. The real clock makes exact forward and still counts unpredictable, so a test should capture System.out and pin down what is certain: exactly one line is printed, the three counts add up to a positive readCount, and all figures are 0 for a readCount of 0 or -1. The largest step back should be 0 exactly when the back count is 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained diagnostic methods whose largest group compares a saved wall-clock read
- * with later reads and prints whether time went back, stood still or moved on. The others print a
+ * with later reads and prints whether time went back, stood still or moved on. One further check
+ * does so over as many reads as the caller asks for and prints totals. The others print a
  * greeting, return the current Date, throw a wrapped checked exception, or run an empty loop. No
  * fields exist, so calls share no state and need no order, and the instance methods use nothing of
  * the instance. All printed output goes to System.out.
@@ -63,9 +64,38 @@
             System.out.println( "Time stood still!" );
         } else {
             // Also reached if the clock moves back between the second and third reads, since only
-            // equality is tested above.
-            System.out.println( "Ok, time still moving forward" );
-        }
+            // equality is tested above. checkTimeOrderOver counts such a step as one back.
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Takes a first clock read and then readCount more, compares each with the one before it and
+     * prints one line of totals. Reads of 2000, 2001, 1998 and 1998 with a readCount of 3 print
+     * "Clock steps: 1 back, 1 still, 1 forward, largest step back 3 ms". With a readCount of zero
+     * or less nothing is compared and every figure is 0.
+     */
+    public void checkTimeOrderOver( int readCount ) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for( int i = 0; i < readCount; i++ ) {
+            // One read serves every test below, so a step back cannot pass for a step forward.
+            long current = System.currentTimeMillis();
+            if( current < previous ) {
+                back++;
+                largestStepBack = Math.max( largestStepBack, previous - current );
+            } else if( current == previous ) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println( "Clock steps: " + back + " back, " + still + " still, " + forward
+            + " forward, largest step back " + largestStepBack + " ms" );
     }
 
     /**
